Rental listings below ground level currently get the same "低层" floor label as the first to third floors, so a tenant cannot tell a basement flat from a low one. The detail's floor label should say the listing is underground and how deep; labels for other floors stay the same.

The floor label comes from the successful detail load. An empty currentFloor gives "暂无信息"; otherwise the value is parsed and the first test is simply whether it is below 4. A negative number passes that test, so a listing at "-1" in a building with totalFloor "18" is labelled "低层/18层", exactly like one on floor 2. For somebody renting, that hides one of the most important facts about the place. The cause is that the comparison has no lower bound, not anything in the way the text is put together.

I want negative floors caught ahead of the low-floor test and given their own wording. With "-1" and "18" the label becomes "地下1层/18层", while "2" and "18" still gives "低层/18层". I name the depth and don't stop at a bare "地下", because the number is already parsed and a second basement level differs noticeably from the first. Keeping the total after the slash matches the shape of the present low-floor label. The wording goes into a small private method, so the nested branches don't get another level of conditions. Parsing once into a local also lets both comparisons read the same value.

The total may be absent. Today "-2" with a null totalFloor yields "低层/null层"; for the basement case I leave the total out when it is empty, giving "地下2层". I don't touch the same gap for floors above ground, since those labels are meant to stay as they are. Floor "0" also remains low, because nothing here says it means a basement. A value such as "B1" is still not a number, so parsing it throws inside the try as it does now. Whether the service sends basements as negative numbers still has to be checked; if it uses another notation, this branch is never reached and does no harm.

The detail screen calls loadHouseDetail with just the listing id, so nothing changes for it except the text in floorStr. The comment above the branch says any floor below 4 is low, which stops being true and needs rewording. A test should pin down "-1" with "18", "-2" without a total, and the boundary values "0", "3" and "4", so that the new branch cannot creep into the existing labels.

@@ -150,14 +150,18 @@
                         parentId = bean.baselineId;
                         ownerIdData.setValue(bean.userId);
                         try {
-                            // Floor label: any floor below 4 is low; otherwise the total is split
+                            // Floor label: a negative floor is a basement level, named by its
+                            // depth; any other floor below 4 is low; otherwise the total is split
                             // at 33% and 66%, truncated. Example totalFloor 18: lowFloor = (int)
                             // 5.94 = 5, midFloor = (int) 11.88 = 11, so floor 5 is low, 10 is mid
                             // and 12 is high.
                             if(TextUtils.isEmpty(bean.currentFloor)){
                                 bean.floorStr = "暂无信息";
                             }else{
-                                if(Integer.parseInt(bean.currentFloor)<4){
+                                int currentFloor = Integer.parseInt(bean.currentFloor);
+                                if(currentFloor<0){
+                                    bean.floorStr = buildBasementLabel(currentFloor, bean.totalFloor);
+                                }else if(currentFloor<4){
                                     bean.floorStr ="低层/"+bean.totalFloor+"层";
                                 }else{
                                     int lowFloor = (int) (Integer.parseInt(bean.totalFloor)* 0.33);
@@ -211,6 +215,18 @@
                 });
     }
 
+    /**
+     * Floor label for a negative floor: -2 of 18 gives "地下2层/18层". The total is left out when
+     * the listing has none.
+     */
+    private String buildBasementLabel(int currentFloor, String totalFloor) {
+        String label = "地下" + (-currentFloor) + "层";
+        if (TextUtils.isEmpty(totalFloor)) {
+            return label;
+        }
+        return label + "/" + totalFloor + "层";
+    }
+
     public void loadRecommendList(String modeCode,String baseLineId,String regionCode,String workRegion) {
         // Always asks for the first page of 10 recommendations; a failure gets only
         // DefaultObserver's default handling and no view callback.
